When an activity closes itself without starting another, the host keeps showing and driving that finished activity: nothing new is printed, and later clicks land on a dead screen. On a device, the person would be back on the previous screen.

The host should follow Android here. A closed screen gives way to the one it was opened from, which is resumed and printed. If none is left, the host says the app was left and still accepts "launch". "launch", or a start that clears the task, leaves no earlier screens to return to and destroys them.

The loop knows one way to change screens: an intent in next. When there is one, it pauses and stops the current controller, destroys it if it is finishing, and starts the new activity in its place. When next is null, current stays as it is, whatever has happened to the activity inside it. An activity that calls finish() and starts nothing therefore remains the host's current screen indefinitely.

Say the launcher activity is First, and a button on it opens Second, whose own close button only calls finish(). After the click on close, nextStartedActivity gives null, so the next turn of the loop skips the start and reads the screen from Second again. Its texts are probably unchanged, so they equal shown and nothing is printed. A following "click" on something from First answers that nothing shown has that name, or worse, finds a view on Second and clicks it although that activity is already finished.

The cause is that the controller being left is forgotten. When First is stopped to make room for Second, it is not finishing, so it is not destroyed, but current is then overwritten and nothing else holds First. Even if the loop noticed that Second is finishing, it would have nothing to return to. So there are two halves to this: remember the stopped screens in order, and act when the current one finishes with nothing to follow it.

For the first half I keep a plain mutable list, beneath, and the place that destroys a finishing controller now adds a surviving one to it. An alternative is to start the previous activity's class again from its intent, but that makes a new instance: typed text and fields would be lost, and onCreate would run where Android runs onRestart. Holding the controller itself lets the same instance be restarted and resumed, which is what a person meets on a device.

The second half has a trap in its timing. A click is handled at the end of a turn, after nextStartedActivity has been read, so an activity that calls startActivity and then finish() reaches the top of the loop finishing, with next still null and the new intent still queued. Going back at that point would flash the earlier screen and run its lifecycle for nothing. I therefore go back only when next is null and peekNextStartedActivity is null as well. With something queued, the turn passes as it does now, and the following one starts the queued activity and destroys the finishing one.

Going back itself pauses, stops and destroys the finished controller, then takes the last one from beneath. Such a screen may have finished while it was stopped, for example from a late callback, so any finishing ones are destroyed and passed over until a live one turns up. That one gets restart() and resume(); restart() in Robolectric already carries the activity through onStart, so calling start() too would run it twice. In the example, the turn after the close click resumes First, the screen text differs from shown, and "== First" is printed with its texts.

The list can also run empty, when First itself closes. A device shows the home screen then, and the host has no activity at all, so current becomes null. That makes the two current!! uses wrong, and screen, roots and act have to accept a missing activity. I print "== (app left)" in the same form as other screens, and roots is empty, so a click answers with the usual message that nothing shown has that name. The latest dialog is ignored in that state, since it would belong to an activity that is gone. A null current must not hide a package without a launcher activity, which today fails on current!!, so the launch intent is now asserted where it is fetched.

Remembering screens raises the question of when to forget them. "launch" stands for opening the app afresh with its data kept, so finishing the new launcher activity should not reveal a screen from before. Likewise an app that starts its login screen with FLAG_ACTIVITY_CLEAR_TASK means that nothing earlier can be returned to. In both cases I destroy everything in beneath, including the screen just stopped, before the new activity starts. This is a visible difference: those screens used to be left stopped, and now their onDestroy runs.

I leave other launch flags alone. FLAG_ACTIVITY_CLEAR_TOP would need matching by class and a choice between onNewIntent and a new instance; such a start simply puts another activity on top, as it does now. Results set for a caller through setResult are not delivered on return either. Whether any screen of the app relies on that still has to be checked, but it is a separate matter from which screen is in front.

Quitting needs no change. A finish caused by a click is handled at the top of the next turn, before a following "quit" is read, so the screen returned to is printed first. That print also refreshes changed, which gives the resumed screen the usual three seconds to settle before the loop ends.

What I would want pinned down are input sequences: opening a second screen and closing it prints the first again, with text typed there still in place; closing the only screen prints "== (app left)", after which "launch" prints the launcher screen; a click that starts one activity and finishes its own goes straight to the new one; and closing the launcher activity after a "launch" ends at "== (app left)" and not on an older screen.

@@ -23,7 +23,8 @@
 /**
  * Not a test: the host's part, run by start.sh. Robolectric starts the app as Android would (the
  * Application, then the launcher activity from the manifest), each activity the app starts is
- * handed on, and each screen reached is printed (activity and shown texts) when it changes.
+ * handed on, one that finishes gives way to the one it was opened from, and each screen reached is
+ * printed (activity and shown texts, or "(app left)" once no activity remains) when it changes.
  * A person's input comes one line each on standard input, a view named by its id, text or
  * description: "type <view> <text>", "click <view>", "pull <view>", "launch" (the launcher icon
  * again, the app's data kept), "quit" (or end of input).
@@ -40,20 +41,30 @@
             generateSequence(::readLine).forEach { input.put(it) }
             input.put("quit")
         }
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var next: Intent? = launcher
         var current: ActivityController<out Activity>? = null
+        // The stopped screens a person can still return to, the latest last.
+        val beneath = mutableListOf<ActivityController<out Activity>>()
         var shown = ""
         var changed = System.currentTimeMillis()
         var quitting = false
         while (!quitting || System.currentTimeMillis() - changed < 3_000) {
             next?.let { intent ->
-                current?.pause()?.stop()?.let { if (it.get().isFinishing) it.destroy() }
+                current?.pause()?.stop()?.let { if (it.get().isFinishing) it.destroy() else beneath.add(it) }
+                if (intent === launcher || (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    beneath.forEach { it.destroy() }
+                    beneath.clear()
+                }
                 @Suppress("UNCHECKED_CAST")
                 current = Host.start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             }
+            // An activity may start another and then finish: that one is still queued here, and goes first.
+            if (next == null && shadowOf(app).peekNextStartedActivity() == null) {
+                current?.takeIf { it.get().isFinishing }?.let { current = back(it, beneath) }
+            }
             Host.waitUntil { true }
-            val screen = screen(current!!.get())
+            val screen = screen(current?.get())
             if (screen != shown) {
                 println(screen)
                 shown = screen
@@ -65,16 +76,32 @@
                 "quit" -> quitting = true
                 "launch" -> next = launcher
                 null, "" -> {}
-                else -> act(current!!.get(), line)
+                else -> act(current?.get(), line)
             }
         }
     }
 
-    private fun roots(activity: Activity): List<View> =
-        listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+    /** Ends the finished activity and resumes the latest one beneath that has not finished too; null if none is left. */
+    private fun back(
+        finished: ActivityController<out Activity>,
+        beneath: MutableList<ActivityController<out Activity>>
+    ): ActivityController<out Activity>? {
+        finished.pause().stop().destroy()
+        while (beneath.isNotEmpty()) {
+            val below = beneath.removeAt(beneath.lastIndex)
+            if (!below.get().isFinishing) return below.restart().resume()
+            below.destroy()
+        }
+        return null
+    }
 
-    private fun screen(activity: Activity) =
-        "== " + activity.javaClass.simpleName + "\n" + roots(activity).flatMap { Host.texts(it) }.joinToString("\n") { "   $it" }
+    private fun roots(activity: Activity?): List<View> =
+        if (activity == null) emptyList()
+        else listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+
+    private fun screen(activity: Activity?) =
+        if (activity == null) "== (app left)"
+        else "== " + activity.javaClass.simpleName + "\n" + roots(activity).flatMap { Host.texts(it) }.joinToString("\n") { "   $it" }
 
     private fun find(view: View, name: String): View? = when {
         !view.isShown -> null
@@ -84,7 +111,7 @@
         else -> null
     }
 
-    private fun act(activity: Activity, line: String) {
+    private fun act(activity: Activity?, line: String) {
         val command = line.substringBefore(" ")
         val name = line.substringAfter(" ", "").let { if (command == "type") it.substringBefore(" ") else it }
         val view = roots(activity).asSequence().mapNotNull { find(it, name) }.firstOrNull()
